Switching an electronic fence on takes a numeric id, but switching it off takes the id as text. A screen with an on/off control therefore has to branch and convert the id itself. Callers should be able to pass the numeric id and the wanted state in one request, with the result still arriving at their listener. Existing enable and disable calls must keep working unchanged.

The interface offers two opposite operations with different shapes. enableFence takes a long id and a listener, while disableFence takes a String id and a listener. Nothing in either signature or comment says why they differ, and the neighbouring getFenceAlarm takes a long as well, so the text form looks like an accident of how the disable request was first written. The cost falls on any caller holding a boolean, such as the state of a switch: it needs an if, two method names and a conversion on only one of the branches.

I want one operation, setFenceEnabled, that takes the long id, the target state and the listener. Changing the parameter of disableFence to long would look tidier, but the implementing class already declares it with a String, and any caller passing text would stop compiling. An abstract method would also force that class to change. A default method avoids both: it only chooses between the two existing operations, so whatever the implementation sends for each of them is still what gets sent. This does need a Java 8 language level, which the build probably has but which still has to be checked.

Take id 42. Today a caller turning the fence on writes enableFence(42L, listener), and one turning it off must write disableFence("42", listener); passing the long 42 to disableFence does not compile. With the new method, setFenceEnabled(42L, true, listener) ends in enableFence(42L, listener), and setFenceEnabled(42L, false, listener) ends in disableFence("42", listener). I convert with Long.toString, which gives plain decimal digits whatever the device locale, where a formatted string could bring in local digits or grouping. That the disable request expects exactly this decimal form of the same id is an inference from the matching parameter names, and it deserves a look in the implementation.

The method returns nothing and hands the caller's listener on untouched, so each call starts exactly one of the two operations and reports the way that operation does. It does not ask whether the fence is already in the requested state: enabling an enabled fence goes out just as a direct enableFence call would. I leave it that way because the interface has no cheap way to know the current state, and skipping the request would leave the listener waiting for nothing. The fence-adding screen calls enableFence with its fence id directly, and that call stays valid as it is. I also put a short remark on enableFence about the differing id types, since that is where someone looking for a switch is likely to start reading.

A test can use a small recording implementation of the interface. It should pin that true reaches only enableFence with the same long, that false reaches only disableFence with the decimal text, and that the very same listener instance arrives in both cases. An id beyond the int range, such as 3000000000, is worth including on the disabling side, where the expected text is "3000000000".

@@ -106,6 +106,9 @@
 
     /**
      * 启用电子围栏
+     * <p>
+     * The id is a number here, while disableFence takes it as text. A caller that holds the
+     * wanted state as a boolean can use {@link #setFenceEnabled} for both directions.
      *
      * @param id
      * @param listener
@@ -127,6 +130,25 @@
      */
     void disableFence(String id, HttpTask.TaskListener listener);
 
+    /**
+     * 启用或禁用电子围栏
+     * <p>
+     * Starts either enableFence or disableFence, never both, and passes the listener on as it is.
+     * The current state of the fence is not checked first, so the request is made even when the
+     * fence is already in the wanted state.
+     *
+     * @param id
+     * @param enabled  true to enable the fence, false to disable it
+     * @param listener
+     */
+    default void setFenceEnabled(long id, boolean enabled, HttpTask.TaskListener listener) {
+        if (enabled) {
+            enableFence(id, listener);
+        } else {
+            disableFence(Long.toString(id), listener);
+        }
+    }
+
     void getFenceAlarm(long id, HttpTask.TaskListener listener);
 
     void fetchFenceByCode(String code, HttpTask.TaskListener listener);
